When the view draws only the corners of the frame, the marks ignore how big the frame is. On a small frame, corner lines longer than a side run out past the opposite edge, and a corner radius of more than half a side makes the arcs cross. A frame without any size still gets stray arcs. The marks should always stay on the frame's outline: opposite lines may meet but not pass each other, arcs should touch at most, and a frame with no positive size should show no marks. Frames with enough room must look as they do today.

The corner style draws two things per corner: straight arms that reach `cameraFrameLineLength` from the frame corner, and a quarter arc of radius `cornerRadius`. Both numbers are used exactly as stored. The only checks are that the length is positive, that the radius is positive, and that the length exceeds the radius. None of them looks at `width` or `height`, so the drawing is right only while the frame happens to be large enough for the configured values.

The arms show it most plainly. Take a frame with `x` and `y` at 100, `width` and `height` at 40, a radius of 10 and a line length of 60. The top left horizontal arm goes from 110 to 160, although the right edge is at 140. Its partner on the right starts at 100 + 40 - 60, which is 80, and ends at 130, so it begins 20 pixels left of the frame. The vertical arms do the same above and below. What should be a small bracketed square becomes something like a hash sign.

The radius has its own version of the fault. With `x` and `y` at 9, a frame of 182 by 82, a radius of 50 and a length of 60, the top left arc ends on the left edge at y = 59, while the bottom left arc starts there at y = 41. The two overlap over 18 pixels and cross instead of joining. The vertical arms are drawn on top of that, from 59 to 69 at the top and from 41 up to 31 at the bottom, each running into the other corner's territory.

The branch without rounding is no better. `buildCornerPath` adds the same `lineLength` to every corner, so on the 40 pixel square with a length of 60 its first point is at y = 160, below the bottom edge at 140. Whatever limit I choose has to reach this path as well as the direct line calls, otherwise the fault merely moves to frames with square corners.

The natural limit for an arm is half the side it lies on. Two arms share each side, one from either end, so at half the side they meet in the middle and the side is complete. A longer arm adds nothing useful. For lengths between half a side and a whole side, the present arms already overlap and cover the full side, so with an opaque colour stopping at the middle looks the same. With a translucent colour the doubled overlap goes away, which is an improvement.

I want the limit per axis and not one shared value taken from the shorter side. A wide, low frame may have plenty of room for its horizontal arms while its vertical ones are cramped. Shortening all of them together would keep the brackets symmetrical, but it would also alter horizontal arms that are correct today. So `buildCornerPath` takes a horizontal and a vertical length, and the rounded branch decides separately for each direction whether there is a straight piece to draw.

The radius is different, because an arc touches both sides of its corner and has to remain a quarter circle. It therefore gets a single limit, half of the shorter side. At that limit neighbouring arcs touch on the short sides and the straight parts there disappear. On a square frame the four arcs then form a circle, which is the sensible end point for a radius that is too big.

An alternative is to clamp in the setters, but that would be wrong here. A setter can run before the frame has its size, and the same view can probably be given frames of different sizes one after another. Clamping the stored number would lose the requested value, and a larger frame later would keep the short arms. Keeping the fields as requested and applying the limit at draw time avoids any dependence on call order, and I note that on the fields and on `setCameraFrameLineLength`.

Under the new lines the first example gives a horizontal and a vertical length of 20, with the radius still 10. The top left arm goes from 110 to 120 and the top right one from 120 to 130, so together with the arcs they close the side exactly between 100 and 140. In the second example the horizontal length stays 60, since half of 182 is 91, while the vertical length and the radius both become 41. The horizontal arms run from 50 to 69 and from 131 to 150, no vertical arm is drawn, and the arcs on the left edge meet at y = 50.

There is one side effect of the smaller radius that I accept. If the requested length is below the requested radius, only arcs appear today. When the radius is cut down to fit, the length may now exceed it on the longer axis, and a short arm appears there. With a length of 30, a radius of 50 and a frame of 200 by 40, the radius becomes 20 and the horizontal arms add 10 pixels. That still honours the requested reach of 30 from the corner, so I see it as the correct reading of the two settings.

A frame without a positive size needs its own answer. `width` and `height` are plain int fields with no initial value, so they are zero until something sets them, and a box narrower than its stroke could probably make them negative. Today a zero size with a radius of 10 still draws four full arcs around one point. Half of zero would send the code to the path branch with zero-length strokes, which could leave dots under a round or square cap. Leaving the case early when either side is not positive is clearer than relying on that.

Half of an odd side is not a whole number, so the limited values are floats. With a width of 41 each arm may reach 20.5 and the pair still meets; an integer half would leave a one pixel gap in the middle. `Path` and `Canvas` take float coordinates anyway, so `buildCornerPath` only needs float lengths and can keep its int edges. A zero or negative radius passes through the minimum untouched and goes to the path branch, as it does now.

For callers nothing changes in signature, and the stored settings keep their meaning as requests. `CameraOverlayFragment` gives the view a stroke width of 4 and passes a square `rectSize` box to `updateFrame` around the focus point, which is the sort of small frame where the limits can matter. Whether that overlay uses the corner style still has to be checked. With a frame of 182 by 82, a length of 30 and a radius of 10, every coordinate comes out as before, for example a top left arm from 19 to 39 when `x` is 9.

A test should record the canvas calls for the corner style and pin a few cases: a roomy frame whose coordinates match the requested values, the 40 pixel square with a length of 60 where no arm leaves the range 100 to 140, and the low frame where a radius of 50 becomes 41 and the vertical arms vanish. It should repeat the small square with a radius of 0, so that the path branch is covered too, use one odd side to show that the arms meet, and confirm that a zero-sized frame draws no arcs or lines. Drawing a small frame and then a large one on the same view would show that the requested length survives.

@@ -50,6 +50,10 @@
     private int y;
     private int width;
     private int height;
+    /**
+     * Requested corner radius. Corner lines use at most half the shorter frame side of it, worked
+     * out at draw time, so the full value applies again once a larger frame is set.
+     */
     private float cornerRadius;
     private boolean showLogo;
     private int orientation;
@@ -85,6 +89,10 @@
 
     private int shapeType;
 
+    /**
+     * Requested reach of the corner lines, measured from the frame corner; kept as set and limited
+     * to the current frame only while drawing.
+     */
     private int cameraFrameLineLength;
     private int marginFromFrame;
     private int frameWidth;
@@ -109,28 +117,29 @@
     }
 
     /**
-     * Builds four L-shaped strokes, one per corner, each arm lineLength long; the moveTo between
-     * corners keeps them unconnected. Used by shape 1 when cornerRadius is 0.
-     */
-    private Path buildCornerPath(int left, int top, int right, int bottom, int lineLength) {
+     * Builds four L-shaped strokes, one per corner, with arms horizontalLine long along the top and
+     * bottom and verticalLine long along the sides; the moveTo between corners keeps them
+     * unconnected. Used by shape 1 when cornerRadius is 0.
+     */
+    private Path buildCornerPath(int left, int top, int right, int bottom, float horizontalLine, float verticalLine) {
         Path path = new Path();
 
         // left top
-        path.moveTo(left, top + lineLength);
+        path.moveTo(left, top + verticalLine);
         path.lineTo(left, top);
-        path.lineTo(left + lineLength, top);
+        path.lineTo(left + horizontalLine, top);
         // right top
-        path.moveTo(right - lineLength, top);
+        path.moveTo(right - horizontalLine, top);
         path.lineTo(right, top);
-        path.lineTo(right, top + lineLength);
+        path.lineTo(right, top + verticalLine);
         // left bottom
-        path.moveTo(left, bottom - lineLength);
+        path.moveTo(left, bottom - verticalLine);
         path.lineTo(left, bottom);
-        path.lineTo(left + lineLength, bottom);
+        path.lineTo(left + horizontalLine, bottom);
         // right bottom
-        path.moveTo(right - lineLength, bottom);
+        path.moveTo(right - horizontalLine, bottom);
         path.lineTo(right, bottom);
-        path.lineTo(right, bottom - lineLength);
+        path.lineTo(right, bottom - verticalLine);
 
         return path;
     }
@@ -163,6 +172,14 @@
 
     public Rect getClippingRect() {
         return mClippingRect;
+    }
+
+    /**
+     * Limits a length that starts at a frame corner to half of the given side, where it meets its
+     * counterpart from the opposite corner. The half is a float so that odd sides leave no gap.
+     */
+    private float limitToHalf(float length, int side) {
+        return Math.min(length, side / 2f);
     }
 
     @Override
@@ -286,33 +303,40 @@
                 break;
             case 1:
                 // corner lines only
-                if (cameraFrameLineLength <= 0) break;
-                if (cornerRadius > 0) {
-                    // Straight arms run from the end of each corner arc to cameraFrameLineLength
-                    // from the frame corner, so they are drawn only when longer than the radius;
-                    // otherwise only the arcs show.
-                    if (cameraFrameLineLength > cornerRadius) {
-                        canvas.drawLine(x + cornerRadius, y, x + cameraFrameLineLength, y, mPaint);
-                        canvas.drawLine(x, y + cornerRadius, x, y + cameraFrameLineLength, mPaint);
-
-                        canvas.drawLine(x + cornerRadius, y + height, x + cameraFrameLineLength, y + height, mPaint);
-                        canvas.drawLine(x, y + height - cornerRadius, x, y + height - cameraFrameLineLength, mPaint);
-
-                        canvas.drawLine(x + width - cameraFrameLineLength, y, x + width - cornerRadius, y, mPaint);
-                        canvas.drawLine(x + width, y + cornerRadius, x + width, y + cameraFrameLineLength, mPaint);
-
-                        canvas.drawLine(x + width - cameraFrameLineLength, y + height, x + width - cornerRadius, y + height, mPaint);
-                        canvas.drawLine(x + width, y + height - cameraFrameLineLength, x + width, y + height - cornerRadius, mPaint);
+                // A frame without a positive size has no corners to mark.
+                if (cameraFrameLineLength <= 0 || width <= 0 || height <= 0) break;
+
+                // The arms are limited per axis, so a low frame shortens only its vertical arms.
+                // An arc touches both sides of its corner, so the shorter side limits the radius.
+                float horizontalLine = limitToHalf(cameraFrameLineLength, width);
+                float verticalLine = limitToHalf(cameraFrameLineLength, height);
+                float arcRadius = limitToHalf(cornerRadius, Math.min(width, height));
+
+                if (arcRadius > 0) {
+                    // Straight arms run from the end of each corner arc to the limited line length
+                    // from the frame corner, so on each axis they are drawn only when longer than
+                    // the radius; otherwise only the arcs show.
+                    if (horizontalLine > arcRadius) {
+                        canvas.drawLine(x + arcRadius, y, x + horizontalLine, y, mPaint);
+                        canvas.drawLine(x + arcRadius, y + height, x + horizontalLine, y + height, mPaint);
+                        canvas.drawLine(x + width - horizontalLine, y, x + width - arcRadius, y, mPaint);
+                        canvas.drawLine(x + width - horizontalLine, y + height, x + width - arcRadius, y + height, mPaint);
                     }
-
-                    // Quarter arcs of radius cornerRadius: start angles 180, 90, 270 and 0 give
+                    if (verticalLine > arcRadius) {
+                        canvas.drawLine(x, y + arcRadius, x, y + verticalLine, mPaint);
+                        canvas.drawLine(x, y + height - arcRadius, x, y + height - verticalLine, mPaint);
+                        canvas.drawLine(x + width, y + arcRadius, x + width, y + verticalLine, mPaint);
+                        canvas.drawLine(x + width, y + height - verticalLine, x + width, y + height - arcRadius, mPaint);
+                    }
+
+                    // Quarter arcs of radius arcRadius: start angles 180, 90, 270 and 0 give
                     // top-left, bottom-left, top-right and bottom-right, each sweeping 90 degrees.
-                    canvas.drawArc(x, y, x + cornerRadius * 2, y + cornerRadius * 2, 180, 90, false, mPaint);
-                    canvas.drawArc(x, y + height - cornerRadius * 2, x + cornerRadius * 2, y + height, 90, 90, false, mPaint);
-                    canvas.drawArc(x + width - cornerRadius * 2, y, x + width, y + cornerRadius * 2, 270, 90, false, mPaint);
-                    canvas.drawArc(x + width - cornerRadius * 2, y + height - cornerRadius * 2, x + width, y + height, 0, 90, false, mPaint);
+                    canvas.drawArc(x, y, x + arcRadius * 2, y + arcRadius * 2, 180, 90, false, mPaint);
+                    canvas.drawArc(x, y + height - arcRadius * 2, x + arcRadius * 2, y + height, 90, 90, false, mPaint);
+                    canvas.drawArc(x + width - arcRadius * 2, y, x + width, y + arcRadius * 2, 270, 90, false, mPaint);
+                    canvas.drawArc(x + width - arcRadius * 2, y + height - arcRadius * 2, x + width, y + height, 0, 90, false, mPaint);
                 } else {
-                    Path path = buildCornerPath(x, y, x + width, y + height, cameraFrameLineLength);
+                    Path path = buildCornerPath(x, y, x + width, y + height, horizontalLine, verticalLine);
                     canvas.drawPath(path, mPaint);
                 }
                 break;
@@ -346,6 +370,10 @@
         mPaint.setStrokeCap(cap);
     }
 
+    /**
+     * Sets how far the corner lines reach from each frame corner, in pixels. On a side too short
+     * for two such lines they meet in the middle; 0 or less draws no corner marks.
+     */
     public void setCameraFrameLineLength(int lineLength) {
         cameraFrameLineLength = lineLength;
     }
